When a remove or replace range on a mutable string has its start after its end, the error message gives only the two bounds. It should also show the content of the string involved, kept short for long strings, so the failing call can be identified.

Both range-order checks already receive the string as i_object, but the message they build never uses it. It consists of FROM_PREFIX, the start, TO_MIDDLE, the end and CLOSE_PAREN. A program that handles many strings therefore gets an error naming two numbers and nothing about which string was being changed.

I want the existing sentence to stay as it is and the content to follow it. For a removal from 3 to 2 on "abcdef", the text today is "i_from (3) must be less or equal than i_to (2)". It becomes "i_from (3) must be less or equal than i_to (2). Object:abcdef". Putting the content last means anyone reading the start of the message still finds the same words. The new wording goes in a shared constant beside CLOSE_PAREN, because the removal and replacement checks should read alike and the other message parts are set up there too. I leave the size out: the complaint is about how the two bounds relate, and the size plays no part in that comparison.

The content has to be limited, since a mutable string can be very large. I cut it to 100 characters, so a 5000-character string contributes only its first 100. An empty string simply leaves nothing after "Object:". The rule text, the "bounds_invalid" code and the offending values, to and then from, stay as they are. The removal condition also keeps its meaning: bounds of 2 and 2 still pass, because only a null bound or an end below the start counts as a failure. The example in the removal comment quotes the old message, so it has to change as well.

Building the message now reads i_object, so a null there would fail while an invalid range is being reported. The mutable string implementation passes itself to both checks, so that does not arise in its calls. Tests should pin the full message for a reversed removal and a reversed replacement, and use content longer than 100 characters to confirm the cut.

@@ -27,7 +27,7 @@
     /** Message parts */
 
     private static ty_string VALUE_EXCEEDS_PREFIX, VALUE_EXCEEDS_SUFFIX,
-            FROM_PREFIX, TO_MIDDLE, CLOSE_PAREN, COLLECTION_EMPTY_MESSAGE;
+            FROM_PREFIX, TO_MIDDLE, CLOSE_PAREN, RANGE_OBJECT_PREFIX, COLLECTION_EMPTY_MESSAGE;
     static {
         // Fills the message constants as the class is initialised, so they are assigned before any
         // public check can read them to build a message.
@@ -146,14 +146,18 @@
                  i_to.compare_to(i_from) ==
                  se_comparator_Java_bridge.en_comparator_result_less) {
            // Uses the plural-argument error kind, because the rule involves two values. Example
-           // message for from 3 and to 2: "i_from (3) must be less or equal than i_to (2)". The
-           // trailing values are given in the order to, then from.
+           // message for from 3 and to 2 on "abcdef":
+           // "i_from (3) must be less or equal than i_to (2). Object:abcdef". The object's content
+           // is cut to 100 characters, keeping messages short for long strings. The trailing values
+           // are given in the order to, then from.
            m_result = se_PEC.invalid_input_arguments(ty_mutable_string.class, "co_remove_from_to_in_check",
                line, null, "i_to >= i_from \\\r\n\t\t\t",
               fa_mutable_string.create().append(FROM_PREFIX).
                     append_scalar_or_scalar_value(i_from).
                       append(TO_MIDDLE).append_scalar_or_scalar_value(i_to).
-                      append(CLOSE_PAREN).to_string(),
+                      append(CLOSE_PAREN).append(RANGE_OBJECT_PREFIX).
+                      append_scalar_or_scalar_value(i_object.to_string().truncate
+                            (new fa_pos_32(100))).to_string(),
               "bounds_invalid", null, true, i_to, i_from);
          }
          // Null when the end bound is not below the start bound.
@@ -395,7 +399,9 @@
              fa_mutable_string.create().append(FROM_PREFIX).
                    append_scalar_or_scalar_value(i_from).
                      append(TO_MIDDLE).append_scalar_or_scalar_value(i_to).
-                     append(CLOSE_PAREN).to_string(),
+                     append(CLOSE_PAREN).append(RANGE_OBJECT_PREFIX).
+                     append_scalar_or_scalar_value(i_object.to_string().truncate
+                           (new fa_pos_32(100))).to_string(),
              "bounds_invalid", null, true, i_to, i_from);
         }
         // Null when the bounds are ordered.
@@ -419,6 +425,8 @@
      TO_MIDDLE = new fa_string(") must be less or equal than i_to (");
      // Closes the end value in the range-order message.
      CLOSE_PAREN = new fa_string(")");
+     // Introduces the truncated object text at the end of the range-order message.
+     RANGE_OBJECT_PREFIX = new fa_string(". Object:");
      // Fixed text used by both emptiness checks.
      COLLECTION_EMPTY_MESSAGE = new fa_string("Collection is empty (contains no elements).");
   }
